The review list can show a loading footer, but it has no way to show a failed page load with a retry. The footer row already supports an error state and receives a click listener when it is bound. That listener, however, is never set, and the state can only be reached through a package-private method. When a later page fails, the screen can only hide the footer. The user then has no way to ask for that page again. Callers need a public way to show an error footer with their own retry action. Tapping retry should turn the footer back into a loading row before the reload starts, so a second tap cannot fire another request.

The adapter keeps two footer flags, footerLoading and footerError, and shows a footer row while either is true. When the footer is bound, FooterViewHolder.showState gets footerLoading and footerClickListener. So the holder is probably built to draw either a spinner or a retry affordance wired to that listener. Nothing in the adapter ever assigns footerClickListener, though. The only public footer controls are showFooterLoading and hideFooter. setFooterState(false, true) would reach the error state, but it is package-private, and even then the footer would be bound with a null listener. The fragment can show loading and hide it, and nothing else.

I want one public entry point that puts the footer into its error state and takes the caller's retry listener. I am naming it showFooterError to match showFooterLoading, since callers must use it by name. It stores the listener in footerClickListener and calls setFooterState(false, true). That call already handles both cases correctly. If no footer existed, it announces an insertion at the new last index. If a loading footer was showing, it announces a change at the same index.

I wrap the caller's listener instead of storing it as is, so the adapter owns the switch back to loading. On a tap, the wrapper first checks that footerError is still true, then calls showFooterLoading, then passes the click to the caller. Without this, every caller would have to remember to call showFooterLoading themselves, and a fast double tap on the retry row could start two requests before the first one changed the footer. The footerError check covers a stale click. A recycled footer view might still carry the old listener after the footer was hidden or replaced. In that case the tap should do nothing, rather than insert a loading footer out of nowhere and start a reload nobody asked for.

The listener has to live only as long as the error state. showFooterLoading now sets footerClickListener to null before it changes the state, so a loading footer is bound with no retry action. hideFooter clears it along with the flags. If showFooterError is passed null, it stores null: the footer shows the error with nothing to tap, which matches how the field behaves today. Calling showFooterError while an error footer is already showing just replaces the listener and sends a change at the last index, so the rebound row picks up the new action.

Adding a real error path exposes a flaw in setFooterState. If it is called with both flags false while a footer is showing, it treats the footer as still existing. It calls notifyItemChanged(getItemCount() - 1), and by then that index belongs to the last review. The RecyclerView is told a review changed, while the item count silently dropped by one. That is the kind of mismatch that makes it throw an inconsistency exception. With error and loading now both reachable, I route the both-false case to hideFooter. That reports the removal at the old footer index and clears the listener. Every other flag combination behaves as before.

Here is an example with a header, 4 reviews and no footer, which is 5 items. Today there is no public way to show a retry. With the new method, showFooterError(listener) finds no footer showing and sets footerError. The count becomes 6, and notifyItemInserted(5) is sent. getItemViewType(5) returns REVIEW_FOOTER because position 5 equals getItemCount() - 1. On a tap, footerError is still true, so showFooterLoading clears the listener and sets footerLoading. The footer was already showing, so notifyItemChanged(5) is sent, and then the caller's listener runs.

Here is a second example with the same header and 4 reviews, and a loading footer at 5, for 6 items. Today setFooterState(false, false) leaves the count at 5 and calls notifyItemChanged(4), naming the fourth review row, and no removal is ever announced. With the new routing, hideFooter runs instead. It clears both flags and the listener, and calls notifyItemRemoved(getItemCount()). That is notifyItemRemoved(5), the index the footer actually had.

I am not moving the footer notifications to notifyDataSetChanged, and I am not tracking the footer as a third state field. The two flags and the offset arithmetic in getItemCount, getItemViewType and onBindViewHolder already agree on where the footer sits. Keeping setFooterState as the one place that compares the old and new footer state keeps those offsets consistent. The existing callers are unaffected. The fragment still builds the adapter with a header and calls showFooterLoading, hideFooter, addReviews and the vote methods exactly as before, and each of them produces the same notifications as today.

I also update the class comment to list the error footer beside showFooterLoading and hideFooter, and to describe the retry behaviour. The comment on the footer fields now says the listener belongs to the error state. Both comments would otherwise leave footerClickListener looking unused, or suggest the footer has only a loading form.

A test should pin down the following. With no footer, showFooterError inserts at the last index. With a loading footer, it changes the row in place. A tap on the bound listener turns the footer to loading before the caller's listener runs. A tap after hideFooter calls neither. showFooterLoading and hideFooter both leave footerClickListener null. setFooterState(false, false) on a showing footer reports a removal at the old footer index, not a change at the row before it. getItemCount should match the footer flags after each of these calls.

@@ -3,8 +3,10 @@
  * optional footer row in the last position, present while a page loads or after an error.
  * Positions come from showHeader, the footer flags and the reviews list, so getItemCount,
  * getItemViewType and onBindViewHolder must use the same offsets. Pages are appended with
- * addReviews, the footer is toggled with showFooterLoading or hideFooter, and vote state is
- * patched in place with updateReview or removeVote, each sending the matching change notification.
+ * addReviews, the footer is toggled with showFooterLoading, showFooterError or hideFooter, and vote
+ * state is patched in place with updateReview or removeVote, each sending the matching change
+ * notification. An error footer offers a retry that first turns it back into a loading footer and
+ * then calls the listener it was given.
  */
 package br.com.miroro.ui.product.review;
 
@@ -29,7 +31,8 @@
     private boolean showVoteButton;
 
     /**
-     * The footer row exists while either flag is true.
+     * The footer row exists while either flag is true. footerError marks a failed page load, whose
+     * footer carries footerClickListener as its retry action.
      */
     boolean footerLoading;
     boolean footerError;
@@ -39,6 +42,10 @@
     private String ratingTotal;
     private float ratingValue;
 
+    /**
+     * Set only while the error footer shows; cleared when the footer turns back to loading or is
+     * hidden.
+     */
     private View.OnClickListener footerClickListener;
     private ProductReviewHolder.ReviewVoteListener voteListener;
 
@@ -118,10 +125,40 @@
     }
 
     public void showFooterLoading() {
+        footerClickListener = null;
         setFooterState(true, false);
     }
 
+    /**
+     * Shows the footer in its error state. Tapping retry switches the footer back to loading and
+     * then calls retryListener; a tap that arrives after the error footer is gone does nothing. A
+     * null listener shows the error without a retry action.
+     */
+    public void showFooterError(final View.OnClickListener retryListener) {
+        if (retryListener == null) {
+            footerClickListener = null;
+        } else {
+            footerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!footerError) {
+                        return;
+                    }
+                    showFooterLoading();
+                    retryListener.onClick(view);
+                }
+            };
+        }
+        setFooterState(false, true);
+    }
+
     void setFooterState(boolean loading, boolean retry) {
+        if (!loading && !retry) {
+            // Neither state leaves no footer, so report a removal rather than a change.
+            hideFooter();
+            return;
+        }
+
         // A footer that already existed is updated in place; otherwise a new one is announced at
         // the new last index.
         boolean wasShowingFooter = footerLoading || footerError;
@@ -138,6 +175,7 @@
     public void hideFooter() {
         if (footerLoading || footerError) {
             footerError = footerLoading = false;
+            footerClickListener = null;
             // The flags are already cleared, so getItemCount has dropped by one and equals the old
             // footer index: 6 items with the footer at 5 become 5, and position 5 is reported
             // removed.
